The game can ask for the secret words a player has found in one level, but not for the normal words found there. It also has no simple way to check whether a word has already been found in a level. Both are needed to reject repeat guesses cleanly.

The game already asks this class for a level's found secret words through getFoundSecretWords(level). That method looks up the level's Progress and hands back its set, or a fresh empty HashSet when the level has no entry. The normal words a player finds are kept per level as well, but the game only reaches them through getAllWords. As I understand it, getAllWords merges every level up to the current one into WordItems that carry no level, and it probably fills in empty entries as it goes. That makes it a poor way to answer "has this word been found in level 3?" The game would have to build the whole merged list and scan it, and it still could not tell which level a word belongs to.

I want two small read-only queries. The first returns a level's found normal words and mirrors getFoundSecretWords exactly, including the empty-set fallback, so callers treat both kinds of words the same way. The second answers in one call whether a word is in either set for a level. I put the lookup in this class rather than having the game combine the two getters, because the class already owns the String.valueOf(level) key convention and the missing-entry rule. A caller combining the getters would also allocate two throwaway sets for levels with no entry.

Neither method creates an entry or touches wordStats. A lookup on an unknown level therefore returns an empty set or false, and the map is left unchanged. Add-style methods like addFoundWord expect an entry to exist, so a caller should still make sure one does before recording a word.

Tests should check three cases. The first records "CAT" as a normal word in level 1, after setSecretWordCount(1, 5) creates the entry, and "OWL" as a secret word. Then isWordFound(1, "CAT") and isWordFound(1, "OWL") are both true, and isWordFound(1, "DOG") is false. The second checks that isWordFound(9, "CAT") is false and that isLevelVisited(9) and getSecretWordCount(9) still report false and 0 afterwards. The third checks that the found-words getter returns {"CAT"} for level 1 and an empty set for level 9. Today the questions about normal words cannot be asked for a single level.

@@ -199,6 +199,15 @@
         return new HashSet<String>();
     }
 
+    public Set<String> getFoundWords(int level) {
+        String levelStr = String.valueOf(level);
+        Progress progress = wordStats.get(levelStr);
+        // Same as getFoundSecretWords: a level with no entry gives a fresh empty set.
+        if (progress != null)
+            return progress.getFoundWords();
+        return new HashSet<String>();
+    }
+
     public SlotHolder getSlots() {
         return store;
     }
@@ -300,6 +309,19 @@
         String levelStr = String.valueOf(level);
         Progress progress = wordStats.get(levelStr);
         progress.addFoundWord(word);
+    }
+
+    /**
+     * True when the word is already among the level's found words or found secret words. A level
+     * with no entry has found nothing, and no entry is created.
+     */
+    public boolean isWordFound(int level, String word) {
+        String levelStr = String.valueOf(level);
+        Progress progress = wordStats.get(levelStr);
+        if (progress == null)
+            return false;
+        return progress.getFoundWords().contains(word)
+                || progress.getFoundSecretWords().contains(word);
     }
 
     /**
